A log level that arrives through `applyConfig` while the application context is still null switches logging for the moment but is never stored. When `init` then runs, it reads the older stored level and puts the switches back, so the new setting is lost in this run and on the next launch. A level accepted before startup has finished should stay in force through `init` and be stored then, including level 0, which turns everything off. A later level must still replace it. With nothing waiting, startup should only restore the stored level, without writing it back.

The weak spot is the meeting of `saveLogLevel` and `init`. `saveLogLevel` writes only when `QuasaToApplication.getAppContext()` is not null; otherwise it returns quietly and the level exists nowhere but in the switches. `init` knows nothing of that. It reads whatever the "features_config" store holds, with 0 as the default, and hands it to `applyLogLevel`, which overwrites every switch. So the newest instruction loses to the oldest one simply because it came early.

Take a store holding 0 and a config with level 8 that arrives while the application context is null. At present `imageLoadLogEnabled` becomes true, nothing is written, and `init` then reads 0 and turns it off again. The next launch reads 0 too. With the new lines, 8 is held in memory, `init` finds it, writes it to the store and applies it, so image logging stays on now and after a restart.

The opposite direction matters just as much. Suppose the store holds 65536 and an early config carries 0 to silence everything. Today `RecordFlags.pending` goes false and `init` sets it back to true from the stored 65536. Zero is a legitimate level, so "nothing waiting" cannot be expressed as 0. `applyConfig` only lets levels of 0 or more through, which leaves -1 free as the marker, and a held 0 then beats the stored 65536 as it should.

I considered writing in `saveLogLevel` regardless of the application context. That guard is there deliberately, probably because the store cannot be opened safely that early, and dropping it trades a lost setting for a possible crash. I also considered having `init` skip the restore whenever any config has been applied. That keeps the switches right for the current process but still leaves the level unwritten, so the next launch falls back to the old one. Holding the level until `init` solves both halves.

`init` itself opens the store after checking only the `Context` it is given, not `getAppContext()`. Routing the held level back through `saveLogLevel` would mean that, if the application context were still null at that point, the level would just be held again and perhaps never written. So the actual write moves into a small helper, `writeLogLevel`, which `saveLogLevel` calls once its guard passes and which `init` calls directly. `init` already relies on the store being usable at that moment for its read, so a write there asks for nothing new in kind.

The helper also resets the held level. That covers a config that arrives early, followed by a second one once the application context exists but before `init`: the second is written normally, and the first must not come back to override it. If both arrive early, the later one replaces the earlier in the held field. An early config that is null or carries a negative level still does nothing, because the check in `applyConfig` stays as it is.

Storing inside `applyLogLevel` no longer fits. It makes `init` write back the value it has just read, which is pointless work, and it hides the difference between a level that came from a config and one that came from the store. I move the save to `applyConfig`, where a new level really enters, and leave `applyLogLevel` to set and log the switches. The one difference in the store is that a first launch with no config leaves the key absent instead of writing 0, and the read's default of 0 gives the same result.

There is also an ordering hazard between threads. `UpgradeManager` passes its config to `applyConfig`, probably from a callback off the main thread, while `init` probably runs on the main one. Without a lock, `init` could see nothing held, read the old level, and apply it just after a new one arrived. Making both methods `synchronized` closes that window. Both are short and their signatures are otherwise the same, so callers need no change.

One limit remains. If a level arrives with a null application context after `init` has already run, it is held but waits for another `init` or for a later config that can be stored. The switches are right for that process, as they are today, and I expect the case to be rare. Whether the application context is reliably set once startup is over still has to be checked. The comments on the fields, in `saveLogLevel` and at the top of the class need to describe the held level, since the present wording says every mask is stored and that 0 follows from an empty store.

A test should pin down the early 8 over a stored 0, the early 0 over a stored 65536, and two early levels where the last wins. It should also cover an early level followed by one that can be stored before `init`, checking that the stored one survives. Finally, an `init` with nothing held should restore the stored level and make no write.

@@ -1,8 +1,9 @@
 /*
  * Turns a bit-mask log level into on/off switches for API, download, player, image and KTV socket
  * logging. The switches are kept in this class's statics and in `RecordFlags`. Every applied mask
- * is stored in the "features_config" MMKV store. `init` restores the stored mask at startup, and
- * `applyConfig` applies a new one from a `ConfigBean`.
+ * from a `ConfigBean` is stored in the "features_config" MMKV store, or held in memory until it can
+ * be stored. `init` restores the mask at startup, where a held mask wins over the stored one, and
+ * `applyConfig` applies a new one.
  */
 package com.lorrenia.quasato.diagnostics;
 
@@ -28,9 +29,16 @@
     private static int LOG_IMAGE = 8;
     private static int LOG_KTV_SOCKET = 65536;
     /**
-     * Reads 0 when nothing is stored, which turns every switch off.
+     * The level `init` applied. It is 0 when nothing is held or stored, which turns every switch
+     * off.
      */
     private static long lastLogLevel = 0;
+    // Says that no level waits to be stored. Accepted levels are never negative, and 0 is a real one.
+    private static final long NO_UNSAVED_LEVEL = -1;
+    /**
+     * The newest accepted level that could not be stored yet, or `NO_UNSAVED_LEVEL`.
+     */
+    private static long unsavedLogLevel = NO_UNSAVED_LEVEL;
 
     public static boolean isApiLogEnabled() {
         return apiLogEnabled;
@@ -40,11 +48,13 @@
         return playerLogEnabled;
     }
 
-    public static void applyConfig(ConfigBean config) {
+    // Shares a lock with `init`, so that a restore cannot undo a level that arrives meanwhile.
+    public static synchronized void applyConfig(ConfigBean config) {
         AppMethodBeat.i(61042);
         // A negative level, or a null config, leaves the current switches unchanged.
         if (config != null && config.logLevel >= 0) {
             applyLogLevel(config.logLevel);
+            saveLogLevel(KEY_LOG_LEVEL, config.logLevel);
         }
         AppMethodBeat.o(61042);
     }
@@ -59,8 +69,6 @@
             playerLogEnabled = (LOG_PLAYER & level) != 0;
             imageLoadLogEnabled = (LOG_IMAGE & level) != 0;
             RecordFlags.pending = (LOG_KTV_SOCKET & level) != 0;
-            // Every applied level is stored, including the one `init` just read back.
-            saveLogLevel(KEY_LOG_LEVEL, level);
             Logger.verboseTagged("FeaturesDownloadConfig", "handleLogLevel...");
             Logger.verboseTagged("FeaturesDownloadConfig", "  enableApiLog:" + apiLogEnabled);
             Logger.verboseTagged("FeaturesDownloadConfig", "  enableDownloadLog:" + RecordFlags.enabled);
@@ -71,11 +79,18 @@
         AppMethodBeat.o(61040);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         AppMethodBeat.i(61044);
         if (context != null) {
             Logger.verboseTagged("FeaturesDownloadConfig", "init features config...");
-            lastLogLevel = MMKVHelper.INSTANCE.openWithMigration("features_config", "features_config", null).getLong(KEY_LOG_LEVEL, 0L);
+            if (unsavedLogLevel != NO_UNSAVED_LEVEL) {
+                // The held level is newer than the stored one, so it wins and is stored now.
+                lastLogLevel = unsavedLogLevel;
+                writeLogLevel(KEY_LOG_LEVEL, lastLogLevel);
+            } else {
+                // A level that is only read back is not written again.
+                lastLogLevel = MMKVHelper.INSTANCE.openWithMigration("features_config", "features_config", null).getLong(KEY_LOG_LEVEL, 0L);
+            }
             applyLogLevel(lastLogLevel);
         }
         AppMethodBeat.o(61044);
@@ -83,11 +98,23 @@
 
     private static void saveLogLevel(String key, long level) {
         AppMethodBeat.i(61046);
-        // Nothing is stored while the application context is null, so the switches change only for
-        // the current process.
-        if (!TextUtils.isEmpty(key) && QuasaToApplication.getAppContext() != null) {
-            MMKVHelper.INSTANCE.openWithMigration("features_config", "features_config", null).putLong(key, level);
+        if (!TextUtils.isEmpty(key)) {
+            if (QuasaToApplication.getAppContext() != null) {
+                writeLogLevel(key, level);
+            } else {
+                // Nothing is stored while the application context is null, so the level is held for
+                // `init` to store.
+                unsavedLogLevel = level;
+            }
         }
         AppMethodBeat.o(61046);
     }
+
+    /**
+     * Stores the level and drops any held one, which is older or the same.
+     */
+    private static void writeLogLevel(String key, long level) {
+        MMKVHelper.INSTANCE.openWithMigration("features_config", "features_config", null).putLong(key, level);
+        unsavedLogLevel = NO_UNSAVED_LEVEL;
+    }
 }
